Tapping the clear-cache entry only says "缓存已清空", so the user never learns how much space was actually reclaimed. The toast should report the space freed, using the same K/M format and one decimal place as the size label.

Today setData adds up the three cache locations in kilobytes and formats the total inline. Below 1024 it shows "0.0"-style K, otherwise it divides by 1024 and shows M. The clean branch of onClick deletes the files, shows the fixed "缓存已清空" toast and calls setData again. The size before clearing is never kept, so nothing can say how much was freed. The K/M formatting also exists only inside setData, so the toast has nothing to reuse.

I will move the K/M logic into a small formatSize helper that takes a size in K. setData will use it for the label and also store the total it just computed in a cacheSize field. In the clean branch I read cacheSize before clearing, call setData to recompute, and show the difference in the toast through the same helper. I could call getFileSize again on all three folders inside onClick. That would repeat the three-location sum and need its own try/catch around a method that throws Exception. Reusing the value setData already produces keeps a single place that decides what counts as cache.

If getFileSize fails, setData's catch leaves the label as it was, and cacheSize also keeps its old value. In that case the toast reports 0.0K freed rather than a made-up number. If something writes new cache files between the two measurements, the difference could come out negative, so I clamp it at 0 with Math.max. The label formatting must stay byte-for-byte the same. A test should pin that down, for example that 512 bytes still reads "0.5K" and that exactly 1024K switches to "1.0M".

Example: with 2,621,440 bytes cached, the total is 2560K. The label shows "2.5M" as before. Today clearing shows "缓存已清空". Afterwards, if everything is deleted, the toast reads "缓存已清空，共释放2.5M" and the label becomes "0.0K". If only a 512-byte file was cached, the toast reports "0.5K". The toast now appears after setData runs rather than before, which the user does not notice because both happen in the same click.

@@ -87,23 +87,28 @@
 			float size2 = getFileSize(file2) / 1024;
 			float size3 = getFileSize(file3) / 1024;
 			float allSize = size + size2 + size3;
-			if (allSize < 1024) {
-				DecimalFormat df = new DecimalFormat("0.0");// 使用一个数字格式化对象
-				String allSizeString = df.format(allSize);// 返回String型的输出
-				fileSizeView.setText(allSizeString + "K");
-			} else {
-				// 转换为M
-				float allSize_m = allSize / 1024;
-				// 格式化，只保留一位小数点
-				DecimalFormat df = new DecimalFormat("0.0");
-				String allSizeString = df.format(allSize_m);
-				fileSizeView.setText(allSizeString + "M");
-			}
+			// 记录当前缓存大小（K），用于计算清除后释放的空间
+			cacheSize = allSize;
+			fileSizeView.setText(formatSize(allSize));
 		} catch (Exception e) {
 
-			// On failure the size text keeps whatever it showed before.
+			// On failure the size text (and cacheSize) keeps whatever it held before.
 			e.printStackTrace();
 		}
+	}
+
+	// 当前缓存大小，单位K
+	private float cacheSize = 0;
+
+	/**
+	 * 将以K为单位的大小转换为显示文本，不足1024K显示K，否则转换为M，只保留一位小数点
+	 */
+	private String formatSize(float sizeK) {
+		DecimalFormat df = new DecimalFormat("0.0");// 使用一个数字格式化对象
+		if (sizeK < 1024) {
+			return df.format(sizeK) + "K";
+		}
+		return df.format(sizeK / 1024) + "M";
 	}
 
 	/**
@@ -230,9 +235,12 @@
 			deleteFile(file);
 			deleteFile(file2);
 			deleteFile(file3);
-			ToastUtil.showToast(SettingActivity.this, "缓存已清空");
+			float before = cacheSize;
 			// Recomputes and redisplays the size after clearing.
 			setData();
+			// 提示本次释放的空间
+			float freed = Math.max(0, before - cacheSize);
+			ToastUtil.showToast(SettingActivity.this, "缓存已清空，共释放" + formatSize(freed));
 			break;
 		case R.id.setting_logout://退出登录
 			executeAsyncTask(LOGOUT);
